A navigation fragment only forwards enter and leave calls to its screen when a transition happens to arrive while everything is in place. If a transition into the fragment arrives before its view is created, the fragment dereferences a screen that does not exist yet. A transition after the view is destroyed reaches a screen that has already been torn down. A screen created after the fragment was navigated to is never entered at all. Fragments should remember whether they are the current navigation target and enter a freshly created screen accordingly. Callers should also be able to ask whether the fragment is currently entered.

Today the fragment subscribes to EVENT_FRAGMENT_CHANGED in onCreate and builds its screen later, in onCreateView. When notify receives a NavigationTransition, it checks isAdded() first. It then calls onLeave when nt.from matches getID(), or onEnter when nt.to matches. Those two hooks go straight to screen.onEnter() and screen.onLeave(), and their comment says they require a screen from createScreen. Nothing in the class remembers which transition it last saw. The transition is acted on at the moment it arrives or not at all.

That gives three gaps, all visible in these lines. The first sits between onCreate and onCreateView. The fragment is already subscribed, and it is probably already added, because the support library marks a fragment added before driving its lifecycle. In that window screen is still null. A transition with from 2 and to 1, delivered to a fragment with id 1, calls onEnter, and onEnter throws a NullPointerException on screen.onEnter(). The same happens for good if createScreen returns null, which the onCreateView comment explicitly allows.

The second gap comes after onDestroyView. The screen field still points at the destroyed screen, because nothing clears it. A later transition calls onEnter or onLeave on an object whose onDestroy has already run. The third gap is the quiet one. If the transition into this fragment arrives before the screen exists, whether or not the hook crashes, the new screen never gets onEnter. It comes up in a state that says it is not the current screen, even though navigation says it is.

What is wanted is for the fragment to keep its navigation state, whether it is entered or not, apart from whether its screen currently exists. Two booleans do this. One is entered, set true when a transition's to matches and false when its from matches. The other is screenActive, set true right after screen.onCreate() and false when the screen is destroyed. onEnter and onLeave forward to the screen only while screenActive is true. onCreateView replays onEnter after creating the screen when entered is already true. A public isEntered() exposes the flag, so subclasses and other code can ask without tracking transitions themselves.

I considered clearing the screen field in onDestroyView instead of adding screenActive, and then testing screen for null. That changes what getScreen() returns after the view is destroyed, and callers may rely on it. A separate flag leaves getScreen() exactly as it is. I also considered calling onLeave from onDestroyView. A view can be destroyed and rebuilt while the fragment stays the navigation target, for example on the back stack or during a configuration change. Leaving on destroy would then need a fake enter on recreation and would make entered mean something other than "the last transition pointed here". So destruction only marks the screen inactive, and entered survives it. That lets the recreated screen be entered again.

The replay in onCreateView calls the overridable onEnter() rather than screen.onEnter(). Subclasses that override onEnter to do their own work, and call super, then get the same call on replay as on a live transition. screenActive is already true at that point, so the base onEnter reaches the new screen. When createScreen returns null, the early return comes before screenActive is set. The flag stays false, onEnter and onLeave become no-ops, and the NullPointerException is gone.

notify also changes in how it treats isAdded(). Today the whole body is skipped while the fragment is not added. With state tracking, the entered flag is still updated in that case, and only the hook calls and onEvent are gated by isAdded(). Otherwise a transition into a fragment that is momentarily detached would be lost, and re-adding it would bring up a screen that is never entered. onEvent keeps its current behaviour and is still dropped while not added. The comment is rewritten to say which part is dropped and which part is recorded.

The special case where a transition's from and to both equal this id stays as it is. The from check comes first, so such a transition sets entered to false and calls onLeave, exactly as it only called onLeave before. I reword that comment to "only leaves", because it now also governs the flag. The onEnter and onLeave comment, which claims they require a screen, becomes false and is replaced. The new wording says they reach the screen only while it exists.

To walk the example again under the new code: fragment 1 receives from 2, to 1 after onCreate but before onCreateView. entered becomes true, isAdded() is true, and onEnter runs, but screenActive is false, so nothing reaches a screen and nothing throws. Then onCreateView runs, calls screen.onCreate(), sets screenActive, sees entered and calls onEnter(), and screen.onEnter() runs once. A later transition from 1 to 3 sets entered to false and calls screen.onLeave(). If the view is destroyed after that and recreated, no onEnter is replayed, because entered is false.

A second case is a transition from 3 to 1 that arrives after onDestroyView. Today that calls onEnter on the destroyed screen. Now it sets entered to true, and the hook skips the screen because screenActive was cleared before screen.onDestroy(). If the view is later recreated, the fresh screen is entered on creation.

The fragment subclasses that exist override onCreate, call super.onCreate, and implement createScreen. None of that is touched. The constructor, getID, getScreen, the abstract createScreen signature, the final notify and the onEvent hook all keep their signatures. The only addition callers can see is isEntered(). The behaviour change they would notice is that a screen created after its fragment was navigated to now receives onEnter, and that hooks no longer reach a missing or destroyed screen.

A test should pin down several things. A transition into the fragment before onCreateView does not throw, and it produces exactly one screen.onEnter() once the view is created. A transition after onDestroyView does not reach the old screen. isEntered() follows the last matching transition, including the from-equals-to case, which must leave it false. A null screen from createScreen never causes a crash on enter or leave. It should also check that onEvent is still not called while the fragment is detached, while the entered flag is still updated then.

@@ -18,6 +18,10 @@
 
     private RollloScreen screen;
     private int id;
+    // true after a transition to this fragment and until a transition from it, even without a screen
+    private boolean entered;
+    // true while the screen from createScreen is created and not yet destroyed
+    private boolean screenActive;
 
     /**
      * The id identifies this screen in navigation transitions.
@@ -42,6 +46,11 @@
             return null;
         }
         screen.onCreate();
+        screenActive = true;
+        // A transition to this fragment may have arrived before this screen existed; enter it now.
+        if (entered) {
+            onEnter();
+        }
         return screen.getRootView();
     }
 
@@ -49,6 +58,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (screen != null) {
+            screenActive = false;
             screen.onDestroy();
         }
     }
@@ -64,38 +74,56 @@
         return screen;
     }
 
+    /**
+     * Whether the last navigation transition concerning this fragment entered it. The state survives
+     * the destruction of the screen, so that a recreated screen is entered again.
+     */
+    public boolean isEntered() {
+        return entered;
+    }
+
     // subclasses return the RollloScreen shown by this fragment
     protected abstract RollloScreen createScreen(LayoutInflater inflater,
                                                  ViewGroup container,
                                                  Bundle savedInstanceState);
 
     /**
-     * onEnter and onLeave require a screen from createScreen.
+     * onEnter and onLeave reach the screen only while it is created and not destroyed. Without a
+     * screen they do nothing; a later screen is entered on creation if this fragment is entered.
      */
     protected void onEnter() {
-        screen.onEnter();
+        if (screenActive) {
+            screen.onEnter();
+        }
     }
 
     protected void onLeave() {
-        screen.onLeave();
+        if (screenActive) {
+            screen.onLeave();
+        }
     }
 
     @Override
     public final void notify(int sid, Object data) {
-        // Events that arrive while the fragment is not added are dropped.
-        if (isAdded()) {
-            // EVENT_FRAGMENT_CHANGED carries a NavigationTransition
-            if (sid == CommonAPI.EVENT_FRAGMENT_CHANGED) {
-                NavigationTransition nt = (NavigationTransition) data;
-                // A transition whose from and to both match this id only calls onLeave.
-                if (nt.from == getID()) {
+        // EVENT_FRAGMENT_CHANGED carries a NavigationTransition. Whether this fragment is entered is
+        // recorded even while it is not added; onEnter and onLeave are only called while it is added.
+        if (sid == CommonAPI.EVENT_FRAGMENT_CHANGED) {
+            NavigationTransition nt = (NavigationTransition) data;
+            // A transition whose from and to both match this id only leaves.
+            if (nt.from == getID()) {
+                entered = false;
+                if (isAdded()) {
                     onLeave();
-                } else if (nt.to == getID()) {
+                }
+            } else if (nt.to == getID()) {
+                entered = true;
+                if (isAdded()) {
                     onEnter();
                 }
-            } else {
-                onEvent(sid, data);
             }
+        } else if (isAdded()) {
+            // Other events that arrive while the fragment is not added are dropped.
+            onEvent(sid, data);
         }
     }
 
